Reading from and writing to the USB reader each spell out the same bulk transfer, with the full buffer size and a 100 ms timeout repeated in both. Define those transfer settings once so the two directions cannot drift apart, with no change in behaviour.

The read loop calls bulkTransfer with readEndpoint, the response buffer, that buffer's own size and a literal 100. The write method makes the same call with writeEndpoint and its bytes, again passing the array's size and another literal 100. Only the endpoint and the array differ. The rule that a transfer covers the whole array and waits at most 100 ms therefore lives in two places, and someone tuning the timeout in one could easily miss the other.

I want a small private extension on UsbDeviceConnection, transferBuffer, that takes just the endpoint and the array. Naming only the timeout as a constant would be lighter, but each caller would still have to pair an array with its own size. Folding the write into the read loop makes no sense, since a write is a single attempt and the loop repeats for as long as shouldContinue and the scope allow. An extension also keeps the safe call on the nullable connection in the read loop exactly as it reads today.

With a 256-byte response buffer, the read now issues bulkTransfer(readEndpoint, responseBuffer, 256, 100), and through the helper it issues the same call. A 12-byte write passes 12 and 100 both before and after, and the Int result goes straight back to the caller. If the connection is null, the safe call skips the helper altogether and read becomes 0, as it does now. A failed transfer still comes back negative, so the handling after the loop is unaffected.

The remark about the 100 ms wait moves from the loop to the helper, because that is where the number will stand; the remark about a null connection stays with the loop. ReadConnectionBlock calls readHelper directly, so its signature must not move. A test with a mocked connection should pin the endpoint, the size and the timeout for one read and one write, plus the null connection counting as 0 bytes.

@@ -146,14 +146,9 @@
         // Each pass overwrites the same buffer from index 0, so only the last transfer's bytes are
         // returned. The loop also stops once the scope is cancelled.
         do {
-            // Each transfer waits at most 100 ms. A null connection counts as 0 bytes, so with
-            // readUntilResponse the loop ends only on cancellation.
-            read = connection?.bulkTransfer(
-                readEndpoint,
-                responseBuffer,
-                responseBuffer.size,
-                100
-            ) ?: 0
+            // A null connection counts as 0 bytes, so with readUntilResponse the loop ends only on
+            // cancellation.
+            read = connection?.transferBuffer(readEndpoint, responseBuffer) ?: 0
         } while (shouldContinue(read) && scope.isActive)
         // A negative count is a failed or timed-out transfer, so it yields an empty array. For
         // example, 37 gives the first 37 bytes of the buffer and -1 gives none.
@@ -214,7 +209,15 @@
      * @return Int code of result
      */
     override fun write(bytes: ByteArray): Int =
-        activateUsbInterface { it.bulkTransfer(writeEndpoint, bytes, bytes.size, 100) }
+        activateUsbInterface { it.transferBuffer(writeEndpoint, bytes) }
+
+    /**
+     * Runs one bulk transfer of up to the full buffer size, waiting at most 100 ms
+     *
+     * @return number of bytes transferred, negative if the transfer failed or timed out
+     */
+    private fun UsbDeviceConnection.transferBuffer(endpoint: UsbEndpoint, buffer: ByteArray): Int =
+        bulkTransfer(endpoint, buffer, buffer.size, 100)
 
     /**
      * Requests a permission from external system for USB port access
